ChatEventConsumer repeats the same logic in several branches. The rule that picks the speech processor is written out six times, the JSON payload parsing twice, the listener loop twice, and the test for what counts as a reply is spelled differently for ChatgptMessage and ChatgptMessageDone. A change to any of these rules can easily miss a copy, so that one step of an utterance behaves differently from the next. State each rule once, so that the branches only show what they do. Speech calls, listener notifications, early returns and log texts must stay exactly as they are.

The `accept` method handles chat beans and status beans, and a good part of its length comes from repetition. Each step that touches speech begins with the same expression: take `ChatControler.ttsDelegate`, otherwise take `ChatControler.tts` if `ChatControler.defaultEnabled` is true, otherwise null. That expression stands in the DialogAgent step, the ChatgptMessage loop, the ChatgptMessageDone step, both branches of TtsResult and the custom reply. That makes six copies of one policy.

The copies matter because the steps belong together. START, SPEAKING and END for one answer are sent from three different places, and each place decides for itself which processor receives the call. If somebody later changes the policy and misses the END copy, a processor could receive START and text but never the end mark. Nothing is wrong with the current copies, since they all agree, so this is purely a maintenance risk.

I want one private function, `activeTts()`, that holds the expression. I leave its return type inferred. The local `val tts` in every copy is inferred from the same expression today, so inference gives the function exactly the type the call sites already work with. Writing a type by hand would mean assuming that `ITtsProcesser` declares `process`, `processBytes` and `processStream`, which is probably true but is not something this refactoring needs to rely on.

The three `processStream` calls differ only in the text and the status. The third argument is always an empty string and the fourth is always the same literal, which is probably the voice. A small `streamToTts(text, status)` built on `activeTts()` removes that repetition too, so the literal stands in one place. The `processBytes` calls and the single `process` call have nothing comparable to share, so they call `activeTts()` directly.

The moment of the lookup has to stay the same. In the DialogAgent step, `defaultEnabled` is refreshed from `ttsSwitchCallback` before the processor is chosen, so the helper must be called after that assignment, and it is. In the ChatgptMessage loop, the processor is looked up for every non-empty element of `dataList`. I keep the lookup inside the loop, because looking it up once before the loop would change the result if the delegate or the switch changes midway.

The payload parsing is the second duplicate. Both versions treat a null or empty payload as null, run `JsonUtil.GSON.fromJson` inside `runCatching`, log a failure under "CcJSONUtil" with the text "parseObject()", and fall back to null. Only the target class differs. A generic `parsePayload` that takes the payload string and a `Class<T>` covers both. I prefer the explicit class parameter to an inline reified function, because it passes the same `Class` argument to Gson as the present code and needs no further language machinery.

The two callers of that parser react differently to null, and this difference must survive. For custom_bot_control, a null payload carries on, and ChatgptMessageDone still sends END. For TtsResult, a null payload returns from `accept`, which also skips the listeners. I therefore keep the `?: return` in `accept`, attached directly to the `parsePayload` call. Moving the whole TtsResult branch into its own function would turn that return into a local one, and the listeners would then be notified where they are not notified today.

The reply test is the third rule with two spellings. ChatgptMessage accepts "reply", "reply_thinking_title" or a null or empty `processType`, reading the value partly through a local `type` and partly through `customPayload` again. ChatgptMessageDone accepts "reply" or a null or empty value. The common part is a single idea, so I compute `isReply` once from a local `processType`, and ChatgptMessage adds "reply_thinking_title" to it. This makes the one real difference between the two messages visible in the conditions themselves.

Take a ChatgptMessage whose `processType` is "reply_thinking_title" and whose `dataList` holds "Hello" and an empty string. Under the present lines, the second comparison matches, "Hello" goes to `processStream` with SPEAKING, and the empty string is skipped. Under the new lines, `isReply` is false, but the extra comparison matches, so the same single call is made. For a ChatgptMessageDone with the same `processType`, both versions send no END. With a payload that fails to parse, `processType` is null, so `isReply` is true and END is sent, just as it is now.

The two TtsResult branches look as if they could be merged as well, but they treat decoding differently. While `speechFinished` is false, the content is decoded into `decode` before the processor is consulted. In the final branch, `Base64.decode` is an argument of a safe call, so it is not evaluated when the processor is null. With speech switched off, no delegate set and content that is not valid Base64, the first branch throws an `IllegalArgumentException` and the final branch does not. Merging them would change one of these outcomes, so I replace only the lookup in each. The final branch also keeps its local `tts`, so that the last audio and the end mark go to the same processor.

Listener notification is the last duplicate. Both loops create a pair with one side null and cast it to `Pair<ChatBean, StatusBean>`. A `notifyListeners(chatBean, statusBean)` with nullable parameters can hold the loop and the cast, and each caller passes null for the side it does not have. The pair is still created for each listener, with the same values in the same positions. The condition that discards INPUT beans not meant for the history stays where it is.

That pair cast is the reason for `@Suppress("UNCHECKED_CAST")` on `accept`. The other casts there go to `Triple<*, *, *>`, `String`, `ChatBean` and `StatusBean`, none of which needs the suppression. The annotation can therefore move to `notifyListeners`, where it covers just the one cast that deserves it. An unchecked cast added to `accept` later would then produce a warning instead of being silently accepted.

Everything I introduce is private, so the constructor with its `kind` argument and the `accept` signature keep their form. ArsRecorder creates this class with kinds 0 and 1 and casts it to a consumer of triples, while ChatControler creates it with kinds 2 and 3 for its chat and status callbacks. Those casts continue to work. No new import is needed either, because `Base64`, `JsonUtil` and `Logger2` are already in use here. The comments about malformed JSON and reply handling have to move or be reworded so that they describe the place where each rule now stands.

A test should pin down the behaviour that this kind of cleanup could disturb. With a recording delegate, it should check that DialogAgent, ChatgptMessage and ChatgptMessageDone give START, SPEAKING and END in that order, and that "reply_thinking_title" is spoken without an END. It should also check that an unparsable TtsResult payload reaches neither speech nor listeners, while an unparsable ChatgptMessageDone payload still yields END. Finally, with the delegate null and `defaultEnabled` false, a custom reply should cause no speech call, yet the listeners should still receive the bean with a null status.

@@ -17,7 +17,6 @@
     val kind: Int
 ) : Consumer<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
@@ -51,67 +50,47 @@
                             // ChatgptMessage and TtsResult handling until the next DialogAgent.
                             ChatControler.defaultEnabled = ChatControler.ttsSwitchCallback.invoke()
                             Logger2.i("ChatControler", "consumer() istTtsEnable: ${ChatControler.defaultEnabled}")
-                            val tts = ChatControler.ttsDelegate ?: if (ChatControler.defaultEnabled) ChatControler.tts else null
-                            tts?.processStream("", ITtsProcesser.Status.START, "", "zh_female_tianmeitaozi_mars_bigtts")
+                            streamToTts("", ITtsProcesser.Status.START)
                         }
                         if (directiveBean.header.namespace == "custom_bot_control") {
-                            val jsonPayload = directiveBean.payload
-                            val customPayload: ChatgptPayload? = if (!jsonPayload.isNullOrEmpty()) {
-                                // Malformed JSON is logged and treated as no payload instead of
-                                // throwing.
-                                runCatching { JsonUtil.GSON.fromJson(jsonPayload, ChatgptPayload::class.java) }
-                                    .onFailure { Logger2.e("CcJSONUtil", "parseObject()", it) }
-                                    .getOrNull()
-                            } else {
-                                null
-                            }
+                            val customPayload = parsePayload(directiveBean.payload, ChatgptPayload::class.java)
+                            val processType = customPayload?.processType
+                            // A null or empty processType counts as a reply, which includes a
+                            // payload that is missing or failed to parse.
+                            val isReply = processType == "reply" || processType.isNullOrEmpty()
                             if (directiveBean.header.name == "ChatgptMessage") {
-                                val type = customPayload?.processType
-                                // A null or empty processType counts as a reply, but with a null
-                                // payload there is no dataList, so nothing is spoken; any other
-                                // processType is skipped.
-                                if (type == "reply" || type == "reply_thinking_title" || customPayload?.processType.isNullOrEmpty()) {
+                                // With a null payload there is no dataList, so nothing is spoken;
+                                // any other processType is skipped.
+                                if (isReply || processType == "reply_thinking_title") {
                                     customPayload?.dataList?.forEach { data ->
                                         if (data.isNotEmpty()) {
-                                            val tts = ChatControler.ttsDelegate ?: if (ChatControler.defaultEnabled) ChatControler.tts else null
-                                            tts?.processStream(data, ITtsProcesser.Status.SPEAKING, "", "zh_female_tianmeitaozi_mars_bigtts")
+                                            streamToTts(data, ITtsProcesser.Status.SPEAKING)
                                         }
                                     }
                                 }
                             }
                             if (directiveBean.header.name == "ChatgptMessageDone") {
-                                // Only "reply" or an empty processType sends END, which includes a
-                                // payload that failed to parse, so "reply_thinking_title" text
-                                // gets no END of its own here.
-                                if (customPayload?.processType == "reply" || customPayload?.processType.isNullOrEmpty()) {
-                                    val tts = ChatControler.ttsDelegate ?: if (ChatControler.defaultEnabled) ChatControler.tts else null
-                                    tts?.processStream("", ITtsProcesser.Status.END, "", "zh_female_tianmeitaozi_mars_bigtts")
+                                // Only a reply sends END, so "reply_thinking_title" text gets no
+                                // END of its own here.
+                                if (isReply) {
+                                    streamToTts("", ITtsProcesser.Status.END)
                                 }
                             }
                         }
                         if (directiveBean.header.namespace == "tts" && directiveBean.header.name == "TtsResult") {
-                            val jsonPayload = directiveBean.payload
-                            val customPayload: ChatControler.TtsPayload? = if (!jsonPayload.isNullOrEmpty()) {
-                                runCatching { JsonUtil.GSON.fromJson(jsonPayload, ChatControler.TtsPayload::class.java) }
-                                    .onFailure { Logger2.e("CcJSONUtil", "parseObject()", it) }
-                                    .getOrNull()
-                            } else {
-                                null
-                            }
                             // A TtsResult with no parsable payload returns early, which also skips
                             // listener notification.
-                            customPayload ?: return
+                            val customPayload = parsePayload(directiveBean.payload, ChatControler.TtsPayload::class.java) ?: return
                             // Until speech is finished, each Base64 chunk is decoded and passed as
                             // SPEAKING bytes; null or empty content is ignored.
                             if (!customPayload.speechFinished) {
                                 val content = customPayload.content
                                 if (content != null && content.isNotEmpty()) {
                                     val decode = Base64.decode(content, Base64.DEFAULT)
-                                    val tts = ChatControler.ttsDelegate ?: if (ChatControler.defaultEnabled) ChatControler.tts else null
-                                    tts?.processBytes(decode, ITtsProcesser.Status.SPEAKING)
+                                    activeTts()?.processBytes(decode, ITtsProcesser.Status.SPEAKING)
                                 }
                             } else {
-                                val tts = ChatControler.ttsDelegate ?: if (ChatControler.defaultEnabled) ChatControler.tts else null
+                                val tts = activeTts()
                                 // Audio carried by the final result is played before the end mark.
                                 customPayload.content?.takeIf { it.isNotEmpty() }?.let {
                                     tts?.processBytes(Base64.decode(it, Base64.DEFAULT), ITtsProcesser.Status.SPEAKING)
@@ -123,16 +102,13 @@
                         }
                     }
                     if (chatBean.type == TYPE.CUSTOM && chatBean.customBean?.reply?.isNotEmpty() == true) {
-                        val tts = ChatControler.ttsDelegate ?: if (ChatControler.defaultEnabled) ChatControler.tts else null
-                        tts?.process(chatBean.customBean?.reply ?: "")
+                        activeTts()?.process(chatBean.customBean?.reply ?: "")
                     }
                     // 丢弃不需要保存历史的INPUT类型消息
                     if (chatBean.type != TYPE.INPUT || chatBean.isSaveHistory) {
                         // Chat messages reach listeners with the status side of the pair set to
                         // null.
-                        ChatControler.listeners.forEach { l ->
-                            l.accept((chatBean to null) as Pair<ChatBean, StatusBean>)
-                        }
+                        notifyListeners(chatBean, null)
                     }
                 }
             }
@@ -142,10 +118,37 @@
                 Logger2.i("ChatControler", "statusConsumer() status: $statusBean")
                 // Status updates go to every listener with the chat side null, whatever
                 // currentUuid holds.
-                ChatControler.listeners.forEach { l ->
-                    l.accept((null to statusBean) as Pair<ChatBean, StatusBean>)
-                }
+                notifyListeners(null, statusBean)
             }
         }
     }
+
+    // The delegate wins whenever it is set; defaultEnabled only governs the built-in processor.
+    // Null means that speech is skipped.
+    private fun activeTts() =
+        ChatControler.ttsDelegate ?: if (ChatControler.defaultEnabled) ChatControler.tts else null
+
+    private fun streamToTts(text: String, status: ITtsProcesser.Status) {
+        activeTts()?.processStream(text, status, "", "zh_female_tianmeitaozi_mars_bigtts")
+    }
+
+    // Returns null for a null or empty payload. Malformed JSON is logged and treated as no payload
+    // instead of throwing.
+    private fun <T : Any> parsePayload(jsonPayload: String?, payloadClass: Class<T>): T? {
+        if (jsonPayload.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching { JsonUtil.GSON.fromJson(jsonPayload, payloadClass) }
+            .onFailure { Logger2.e("CcJSONUtil", "parseObject()", it) }
+            .getOrNull()
+    }
+
+    // Listeners are typed with a non-null pair, but one side is always null: a chat message has no
+    // status and a status update has no chat message.
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyListeners(chatBean: ChatBean?, statusBean: StatusBean?) {
+        ChatControler.listeners.forEach { l ->
+            l.accept((chatBean to statusBean) as Pair<ChatBean, StatusBean>)
+        }
+    }
 }
